The user card tests in the game room each cover one reply on its own. One test answers only the card request and the other answers only the gift wall summary, yet opening the card sends both. Nothing checks that the card still shows everything when both answers arrive, least of all when the gift wall answer comes first. If the card is never shown, the tests fail later with an unhelpful null pointer rather than saying so. The room setup, card opening, reply bodies and polling loop are also copied between tests, so a third case would copy them again.

Each of the two tests builds a game room intent with room ids 140 and 240 and room type 1. It connects a LocalTcpServer, sets up a ChannelActivity and idles the main looper. It then opens the card through UIHelper.showUserCardDialog with an OpenUserCardModel for uid 77 and looks the fragment up by its class's simple name. The first test reads 6144/500, checks sid 6166, the uid and live_type, and answers on 6166/6. The second reads 42128/2, checks the uid and answers with an available summary. Each then runs the same loop of up to 100 rounds of 50 ms, checking the text with contentEquals before it asserts.

The gap I want to close follows from that split. In both tests the card is opened the same way, and each test reads a different request from the same opening. So a single opening of the card probably sends both the card request and the gift wall request. No test ever answers both, so nothing shows that one answer leaves the other's fields alone. The risky order is the gift wall answer landing before the card answer. A card that rebuilds its layout or resets its views when the user data comes in could wipe out the "已点亮3" already shown.

The smaller weakness is the fragment lookup. findFragmentByTag can return null, and the cast passes a null through. The tests would then go on to server.next and server.reply and only fail at card.requireView() with a NullPointerException. Say the dialog were shown under another tag. Today the first test would still read and answer 6144/500 and only then fail at card.requireView() with a NullPointerException. The reason would be clear only from the stack trace. An assertNotNull right after the lookup, with the message "user card was not shown", puts the failure where the cause is.

Adding a third case by copying would mean a third copy of about fifteen lines of setup and polling. So I first pull out what the tests share. gameRoomIntent builds the intent. openCard idles, shows the card for uid 77, idles again, finds the fragment, asserts it is there and returns it. The comment about 77 being the uid every request must carry moves into openCard with the call it describes. awaitText holds the loop, with the bound of 100 rounds and the 50 ms sleep unchanged. cardReply and giftWallReply build the two answer bodies with the same values the tests use now.

awaitText deliberately does not assert. The existing tests follow the loop with their own assertEquals, and I keep those assertions where they stand. The message and the compared values are then the same as before. A timeout still shows up as an assertEquals failure on the nickname or on the lit count. The loop condition also stays contentEquals on the CharSequence, so a Spannable with the right text ends the wait as it does now.

I keep the try-with-resources around the server and the finally that pauses, stops and destroys the room in every test body. I do not fold them into a helper. A helper taking a callback would hide the teardown order, and these three lines are clear as they stand. The intent is still built before the server connects, as it is now. Only the builder call moves into gameRoomIntent.

The new test, giftWallReplyBeforeCardReplyShowsBoth, opens the card once. It reads 6144/500 and checks sid 6166 and uid 77, then reads 42128/2 and checks uid 77. That it can read both in turn rests on server.next probably matching by its ids rather than taking the next frame. The existing tests each read only one of the two without consuming the other, which makes this likely, but it still has to be checked against LocalTcpServer. Next it answers the gift wall and waits for the lit count. Then it answers the card and waits for the nickname. Last it asserts all four texts together.

For example, giftWallReply answers with available true, cnt 3 and the current game id in gametypes. After it arrives the count view should read "已点亮3" and the title "礼物墙". cardReply answers with nickname "alice" and cuteid 31415. After it arrives the nickname should read "alice" and the CC id "31415". The count should still read "已点亮3". If the card answer reset the gift wall section, the final assertion on the count would fail, which is what this case is meant to catch.

I do not check the colours again in the new test. The second test already pins 0xFF333333 for the title and 0xFF999999 for the count. The question here is only whether the texts survive the second answer. I also do not assert what the nickname shows before the card answer, because nothing in these tests says what the placeholder is.

The top comment says "Both tests" and describes each test reading one request, answering it and polling. That is no longer true with three tests and one reading two requests, so I reword it. It will say every test opens the card through the shared helper, that the lookup must find the fragment, and that replies are answered and polled for. The class Javadoc gains a sentence saying that the card and gift wall answers fill their fields whichever comes first.

The imports gain only assertNotNull from org.junit.Assert. Every other call in the helpers and the new test is one the file already makes, in the same way: JSONObject.put, JSONArray.put, ChannelDataController.getGameId, findViewById, server.next and server.reply. No checks in the two existing tests are dropped or loosened. Their assertions, request ids, reply ids and expected texts stay as they are. Their setup and reply bodies now come from the helpers, and the lookup gains the non-null check.

@@ -1,14 +1,15 @@
 /*
- * Both tests enter a game room from an intent against a local TCP server. They open the user card
- * through UIHelper with a model for uid 77 and find the card fragment under its class's simple
- * name as tag. Each then reads the outgoing request, answers it, and polls the main looper in 50
- * ms rounds until the card's text views show the reply. This makes the checks wait for
- * asynchronous delivery rather than rely on a fixed delay. The room is torn down in finally even
- * when an assertion fails.
+ * Every test enters a game room from an intent against a local TCP server. Each opens the user
+ * card through UIHelper with a model for uid 77 and finds the card fragment under its class's
+ * simple name as tag; the lookup must find it. Each then reads the outgoing requests, answers
+ * them, and polls the main looper in 50 ms rounds until the card's text views show the replies.
+ * This makes the checks wait for asynchronous delivery rather than rely on a fixed delay. The
+ * room is torn down in finally even when an assertion fails.
  */
 package com.netease.cc.activity.channel.personalinfo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +38,19 @@
 /**
  * The user card in a game room: opening it asks for the user's card (6144/500 forwarded to
  * 6166/6) with the room's channel, and the reply fills the nickname and CC id. An available gift
- * wall summary (42128/2) shows the gift wall entry in its layout's colours.
+ * wall summary (42128/2) shows the gift wall entry in its layout's colours. Both answers fill
+ * their own fields whichever of them arrives first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePersonalInfoDialogFragmentTest {
 
     @Test
     public void cardRequestThenReplyShowsUser() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(140, 240).setRoomType(1));
+        Intent intent = gameRoomIntent();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
-                shadowOf(Looper.getMainLooper()).idle();
-                // 77 is the uid every request below must carry. The model's other arguments are
-                // passed as they stand.
-                UIHelper.showUserCardDialog(room.get(), new OpenUserCardModel(77, 9, true, false, 1));
-                shadowOf(Looper.getMainLooper()).idle();
-                GamePersonalInfoDialogFragment card = (GamePersonalInfoDialogFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GamePersonalInfoDialogFragment.class.getSimpleName());
+                GamePersonalInfoDialogFragment card = openCard(room);
 
                 // The card request goes out as 6144/500, with the forwarding target 6166 in sid
                 // and the payload under data.
@@ -66,16 +61,10 @@
 
                 // The answer arrives on the forwarded ids 6166/6 rather than on 6144/500. Its
                 // cuteid is the value that fills the CC id field.
-                server.reply(6166, 6, new JSONObject().put("result", 0).put("data", new JSONObject().put("uid", 77)
-                        .put("nickname", "alice").put("cuteid", 31415).put("anchor_type", "").put("live_type", "game")));
+                server.reply(6166, 6, cardReply());
                 TextView nickname = card.requireView().findViewById(R.id.tv_user_nickname);
                 TextView ccid = card.requireView().findViewById(R.id.tv_ccid);
-                // contentEquals compares the CharSequence directly. The loop runs up to 100 rounds
-                // of 50 ms until the nickname lands.
-                for (int i = 0; i < 100 && !"alice".contentEquals(nickname.getText()); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitText(nickname, "alice");
                 assertEquals("alice", nickname.getText().toString());
                 // The numeric cuteid 31415 is shown as its decimal text.
                 assertEquals("31415", ccid.getText().toString());
@@ -87,29 +76,20 @@
 
     @Test
     public void availableGiftWallShowsEntry() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(140, 240).setRoomType(1));
+        Intent intent = gameRoomIntent();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
-                shadowOf(Looper.getMainLooper()).idle();
-                UIHelper.showUserCardDialog(room.get(), new OpenUserCardModel(77, 9, true, false, 1));
-                shadowOf(Looper.getMainLooper()).idle();
-                GamePersonalInfoDialogFragment card = (GamePersonalInfoDialogFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GamePersonalInfoDialogFragment.class.getSimpleName());
+                GamePersonalInfoDialogFragment card = openCard(room);
 
                 // The gift wall summary is asked for the same uid as the card.
                 assertEquals(77, server.next(42128, 2).getInt("uid"));
-                server.reply(42128, 2, new JSONObject().put("result", 0).put("data", new JSONObject().put("available", true)
-                        .put("cnt", 3).put("gametypes", new JSONArray().put(ChannelDataController.getGameId()))));
+                server.reply(42128, 2, giftWallReply());
                 TextView title = card.requireView().findViewById(R.id.tv_gift_wall);
                 TextView num = card.requireView().findViewById(R.id.tv_gift_wall_num);
                 // Waits for the number text, which appears last, before checking title and colours
                 // together.
-                for (int i = 0; i < 100 && !"已点亮3".contentEquals(num.getText()); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitText(num, "已点亮3");
                 assertEquals("礼物墙", title.getText().toString());
                 // Text colours are compared as ARGB ints, where the 0xFF prefix means fully
                 // opaque.
@@ -121,4 +101,75 @@
             }
         }
     }
+
+    @Test
+    public void giftWallReplyBeforeCardReplyShowsBoth() throws Exception {
+        Intent intent = gameRoomIntent();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                GamePersonalInfoDialogFragment card = openCard(room);
+
+                // Opening the card sends both requests for the same uid.
+                JSONObject request = server.next(6144, 500);
+                assertEquals(6166, request.getInt("sid"));
+                assertEquals(77, request.getJSONObject("data").getInt("uid"));
+                assertEquals(77, server.next(42128, 2).getInt("uid"));
+
+                // The gift wall answer lands first; the card answer that follows must not wipe it.
+                server.reply(42128, 2, giftWallReply());
+                TextView title = card.requireView().findViewById(R.id.tv_gift_wall);
+                TextView num = card.requireView().findViewById(R.id.tv_gift_wall_num);
+                awaitText(num, "已点亮3");
+                server.reply(6166, 6, cardReply());
+                TextView nickname = card.requireView().findViewById(R.id.tv_user_nickname);
+                TextView ccid = card.requireView().findViewById(R.id.tv_ccid);
+                awaitText(nickname, "alice");
+
+                assertEquals("alice", nickname.getText().toString());
+                assertEquals("31415", ccid.getText().toString());
+                assertEquals("礼物墙", title.getText().toString());
+                assertEquals("已点亮3", num.getText().toString());
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static Intent gameRoomIntent() {
+        return EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(140, 240).setRoomType(1));
+    }
+
+    private static GamePersonalInfoDialogFragment openCard(ActivityController<ChannelActivity> room) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // 77 is the uid every request must carry. The model's other arguments are passed as they
+        // stand.
+        UIHelper.showUserCardDialog(room.get(), new OpenUserCardModel(77, 9, true, false, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        GamePersonalInfoDialogFragment card = (GamePersonalInfoDialogFragment) room.get().getSupportFragmentManager()
+                .findFragmentByTag(GamePersonalInfoDialogFragment.class.getSimpleName());
+        assertNotNull("user card was not shown", card);
+        return card;
+    }
+
+    private static JSONObject cardReply() throws Exception {
+        // The answer arrives on the forwarded ids 6166/6. Its cuteid fills the CC id field.
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("uid", 77)
+                .put("nickname", "alice").put("cuteid", 31415).put("anchor_type", "").put("live_type", "game"));
+    }
+
+    private static JSONObject giftWallReply() throws Exception {
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("available", true)
+                .put("cnt", 3).put("gametypes", new JSONArray().put(ChannelDataController.getGameId())));
+    }
+
+    // contentEquals compares the CharSequence directly. The loop runs up to 100 rounds of 50 ms
+    // until the text lands; callers assert the outcome themselves.
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
